On the restore options screen, a user can untick personal, notify state or assist before starting a restore. If the system then recreates the screen, for example on a configuration change or after the process is killed in the background, every part the backup holds comes back ticked. The user may then restore something they had deliberately excluded, with nothing to warn them. These three choices should survive recreation, even while the backup is still loading, and also a repeated load. Parts without a backup, and an unsupported personal option, must never count as chosen. The app picker's own selection is out of scope.

The three tickable parts each have a boolean field today: mPersonalChecked, mNotifyStateChecked and mAssistChecked. showSettingsState assigns them straight from its arguments personalBackup, notifyBackup and assistBackup, so a part starts selected purely because the backup contains it. onClick then toggles the box in the row and reads the flag back from it. These fields are the only record of what the user chose, and startRestoreProcess receives them once the dialog is confirmed.

Nothing carries that record into a new instance of the activity. onCreate receives savedInstanceState but only hands it to super, then goes on through initViews, initPresenter and loadBackupInfo. When the settings arrive, the flags are seeded from the backup again and createCheckBox draws every box with setChecked(true). The user's choice is gone, and the screen looks just like one that has never been touched.

Here is a concrete case. The backup holds all three parts and the user taps the assist row, so the present flags are true, true, false. The screen is recreated and showSettingsState runs with true, true, true. The present lines then give true, true, true, and the restore process is told to restore assist. With the new lines the assist row remembers that it was unticked, draws its box empty and reports false, so the restore process receives true, true, false as the user intended.

The obvious fix is to write the three checked flags into the bundle and read them back, but that goes wrong in a way that is easy to miss. Before any settings have arrived the flags are all false. If the screen is recreated while it is still loading, false would be saved for each part, and the next instance could not tell "not loaded yet" from "unticked by the user". Every box would come up empty on a screen the user never touched.

So I store the opposite fact: that the user has deselected a part. Its natural default is false, it becomes true only through a click, and it means the same thing whether or not the backup has loaded. Whether a part is selected is then derived: the backup holds it and the user has not deselected it. Before loading, the first half is false, so isChecked returns false, exactly what the unset booleans give now.

This also covers two recreations in a row. Suppose assist is unticked, the screen is recreated, and it is recreated again before the load finishes. The second instance has read the deselection in onCreate and writes it out again without ever showing a row, so the third instance still knows about it. A scheme that depended on the checkbox existing when the state is saved would lose the choice at that point.

The order inside onCreate matters. The choices have to be read after initViews, since that is where the rows are created, and before loadBackupInfo, because I cannot rule out the presenter answering at once from data it already has. Placing the read just before initPresenter satisfies both. The three-part comment at the top of that sequence remains accurate.

On structure, I could add three more booleans beside the existing ones and repeat the new condition in each branch of showSettingsState. That method already has the same dozen or so lines three times over, differing only in the row they touch, and onClick repeats its toggle three times as well. Adding a remembered choice to each copy means three places where box, flag and saved value can drift apart. I would rather have one small inner class that owns a row's view, its bundle key and its two facts, and let the three rows be instances of it.

I make it an inner class rather than a static one because it needs the activity for three things: creating views, reaching createCheckBox, and acting as the click listener. onClick stays the single entry point for clicks and still switches on the view id; its three row cases now just call toggle on the matching row. The app row stays a plain OptionItemView, because it carries an arrow and a count rather than a checkbox and has no flag of its own here.

The personal option needs care. When isPersonalOptionSupported is false, the present code hides the row and forces mPersonalChecked to false even if the backup contains personal data. The new hide method does the same by hiding the view and marking the part as not restorable, so isChecked can only return false. Any remembered deselection is left alone, which is harmless because it can only ever make the answer false.

A part without a backup behaves the same way. With notifyBackup false the row gets the no_backup label, loses its background and its listener, and reports false, whatever was remembered for it. Nothing new can be recorded there either, as a click on that row no longer reaches onClick. A row that does have a backup and no remembered deselection still starts ticked, so a first visit looks as it does today.

There is one difference inside a single instance too. If showSettingsState is called a second time, the present code seeds the flags from the backup again and so discards an untick; the new rows keep it. I think that is right, since the user's decision does not become stale because the data was fetched again. A fresh visit is unaffected: the home screen opens this one through start with the device, version, type, name and time, and a newly started activity has no saved state to read. The start signature and the extras do not change.

The app selection is a separate question. Which apps are picked probably lives in RestoreSession and is filled when the launcher data is loaded, and whether that survives a reload has to be checked there. This screen only shows the appCount it is given or the size the picker returns, so remembering a number here could make the row claim something the session does not hold. I leave it alone deliberately.

A test should untick assist on a backup that holds all three parts, recreate the activity, let the settings arrive and check that only assist is empty, then confirm and look at the flags handed to the restore process. A second should recreate the screen before settings arrive and expect every available part ticked, which is the case that saving plain checked flags would break. A third should untick a part and recreate twice, the second time during loading. It is also worth pinning that an unsupported personal option and a part without a backup still report false after recreation.

@@ -4,9 +4,10 @@
  * device name and update time into the intent, and `onCreate` reads them back, builds the views
  * and presenter, then asks the presenter to load the launcher data. The presenter answers through
  * the view callbacks: loading and error states hide the option container behind the refresh view,
- * and `showSettingsState` fills each row with a checked box or a no-backup label. Row clicks
- * toggle the selection flags. The start button checks the network, shows a confirm dialog, then
- * hands the flags to the restore process screen and finishes.
+ * and `showSettingsState` fills each row with a check box or a no-backup label. Row clicks toggle
+ * the selection, and what the user unticked is kept when the activity is recreated. The start
+ * button checks the network, shows a confirm dialog, then hands the selection to the restore
+ * process screen and finishes.
  */
 package com.meizu.desktopbackup.modules.restore.option.view;
 
@@ -59,25 +60,29 @@
      * onClick.
      */
     private static final int REQUEST_CODE_APPS = 101;
+    /**
+     * Saved state keys, one per tickable row. Each holds true when the user unticked that row.
+     */
+    private static final String STATE_PERSONAL_DESELECTED = "state_personal_deselected";
+    private static final String STATE_NOTIFY_STATE_DESELECTED = "state_notify_state_deselected";
+    private static final String STATE_ASSIST_DESELECTED = "state_assist_deselected";
 
     private RestoreOptionContract.Presenter mPresenter;
     private RelativeLayout mContainerLayout;
-    private OptionItemView mPersonalOptionItem;
-    private OptionItemView mNotifyStateOptionItem;
-    private OptionItemView mAssistOptionItem;
+    /**
+     * The rows the user can tick. None of them counts as checked until showSettingsState tells
+     * them which parts the backup holds; their answers are later passed to the restore process
+     * screen.
+     */
+    private SelectableRow mPersonalRow;
+    private SelectableRow mNotifyStateRow;
+    private SelectableRow mAssistRow;
     private OptionItemView mCheckAppsOptionItem;
     private RefreshView mRefreshView;
     private Button mStartBtn;
     private String mDevice;
     private String mDeviceName;
     private long mUpdateTime;
-    /**
-     * The selection flags stay false until showSettingsState copies in which parts the backup
-     * holds; they are later passed to the restore process screen.
-     */
-    private boolean mPersonalChecked;
-    private boolean mNotifyStateChecked;
-    private boolean mAssistChecked;
     /**
      * Set only once the presenter has delivered settings, so the restore process screen can tell
      * whether this data was loaded.
@@ -120,6 +125,13 @@
         readIntentExtras();
         initActionBar();
         initViews();
+        // Earlier choices must be back in the rows before loadBackupInfo runs, because the
+        // settings it brings in decide which boxes are drawn ticked.
+        if (savedInstanceState != null) {
+            mPersonalRow.restoreChoice(savedInstanceState);
+            mNotifyStateRow.restoreChoice(savedInstanceState);
+            mAssistRow.restoreChoice(savedInstanceState);
+        }
         initPresenter();
         loadBackupInfo();
         // Any exception while fetching or casting the overlay layout is only logged, and the
@@ -131,6 +143,18 @@
         } catch (Exception e) {
             Logger.info(TAG, "[onCreate] error = " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves only what the user unticked. This is right even while the backup is still loading,
+     * when no row is checked yet although the user has not turned anything down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPersonalRow.saveChoice(outState);
+        mNotifyStateRow.saveChoice(outState);
+        mAssistRow.saveChoice(outState);
     }
 
     private void readIntentExtras() {
@@ -180,9 +204,12 @@
             }
         });
         mContainerLayout = (RelativeLayout) findViewById(R.id.restore_option_container);
-        mPersonalOptionItem = (OptionItemView) findViewById(R.id.personal_option_item_view);
-        mNotifyStateOptionItem = (OptionItemView) findViewById(R.id.notify_state_option_item_view);
-        mAssistOptionItem = (OptionItemView) findViewById(R.id.assist_option_item_view);
+        mPersonalRow = new SelectableRow(
+            (OptionItemView) findViewById(R.id.personal_option_item_view), STATE_PERSONAL_DESELECTED);
+        mNotifyStateRow = new SelectableRow(
+            (OptionItemView) findViewById(R.id.notify_state_option_item_view), STATE_NOTIFY_STATE_DESELECTED);
+        mAssistRow = new SelectableRow(
+            (OptionItemView) findViewById(R.id.assist_option_item_view), STATE_ASSIST_DESELECTED);
         mCheckAppsOptionItem = (OptionItemView) findViewById(R.id.check_apps_option_item_view);
 
         // The arrow is added here once, and showSettingsState later finds it with
@@ -248,13 +275,12 @@
     }
 
     /**
-     * The box starts checked, which matches the flag copied in as true for a present part; it is
-     * neither clickable nor focusable, so only the row's click in onClick toggles it and keeps the
-     * flag in step.
-     */
-    private CheckBox createCheckBox() {
+     * The box starts in the state its row asks for; it is neither clickable nor focusable, so only
+     * the row's click in onClick toggles it and keeps the row's remembered choice in step.
+     */
+    private CheckBox createCheckBox(boolean checked) {
         CheckBox checkBox = new CheckBox(this);
-        checkBox.setChecked(true);
+        checkBox.setChecked(checked);
         checkBox.setBackground(getResources().getDrawable(R.drawable.check_box_bg));
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
@@ -283,7 +309,8 @@
                     // starts and this one finishes, so Back does not return to these options.
                     if (NetworkUtils.isNetworkConnected(RestoreOptionActivity.this)) {
                         RestoreProcessActivity.startRestoreProcess(RestoreOptionActivity.this,
-                            mPersonalChecked, mNotifyStateChecked, mAssistChecked, mDataLoaded);
+                            mPersonalRow.isChecked(), mNotifyStateRow.isChecked(),
+                            mAssistRow.isChecked(), mDataLoaded);
                         RestoreOptionActivity.this.finish();
                     } else {
                         showNetworkDialog();
@@ -367,56 +394,21 @@
 
     @Override
     public void showSettingsState(boolean personalBackup, boolean notifyBackup, boolean assistBackup, int appCount) {
-        // Hides the refresh view, shows the options and seeds the flags from what the backup
-        // holds, so a present part starts selected to match its checked box.
+        // Hides the refresh view, shows the options and lets each row draw itself from what the
+        // backup holds; a present part starts ticked unless the user unticked it earlier.
         mRefreshView.hideView();
         mContainerLayout.setVisibility(View.VISIBLE);
-        mPersonalChecked = personalBackup;
-        mNotifyStateChecked = notifyBackup;
-        mAssistChecked = assistBackup;
         mDataLoaded = true;
         // The personal option is hidden entirely when the settings do not allow it
         if (!BackupSettings.getInstance(getApplicationContext()).isPersonalOptionSupported()) {
-            mPersonalOptionItem.setVisibility(View.GONE);
-            // Forced false so the restore process never receives the personal part when the
-            // settings do not support it, even if the backup has it.
-            mPersonalChecked = false;
-        } else if (personalBackup) {
-            CheckBox checkBox = createCheckBox();
-            mPersonalOptionItem.addStateView(checkBox);
-            mPersonalOptionItem.setBackgroundResource(R.drawable.mz_list_selector_background);
-            mPersonalOptionItem.setOnClickListener(this);
+            // A hidden row is never checked, so the restore process does not receive the personal
+            // part when the settings do not support it, even if the backup has it.
+            mPersonalRow.hide();
         } else {
-            TextView textView = new TextView(this);
-            textView.setText(R.string.no_backup);
-            mPersonalOptionItem.addStateView(textView);
-            mPersonalOptionItem.setBackground(null);
-            mPersonalOptionItem.setOnClickListener(null);
-        }
-        if (notifyBackup) {
-            CheckBox checkBox = createCheckBox();
-            mNotifyStateOptionItem.addStateView(checkBox);
-            mNotifyStateOptionItem.setBackgroundResource(R.drawable.mz_list_selector_background);
-            mNotifyStateOptionItem.setOnClickListener(this);
-        } else {
-            TextView textView = new TextView(this);
-            textView.setText(R.string.no_backup);
-            mNotifyStateOptionItem.addStateView(textView);
-            mNotifyStateOptionItem.setBackground(null);
-            mNotifyStateOptionItem.setOnClickListener(null);
-        }
-        if (assistBackup) {
-            CheckBox checkBox = createCheckBox();
-            mAssistOptionItem.addStateView(checkBox);
-            mAssistOptionItem.setBackgroundResource(R.drawable.mz_list_selector_background);
-            mAssistOptionItem.setOnClickListener(this);
-        } else {
-            TextView textView = new TextView(this);
-            textView.setText(R.string.no_backup);
-            mAssistOptionItem.addStateView(textView);
-            mAssistOptionItem.setOnClickListener(null);
-            mAssistOptionItem.setBackground(null);
-        }
+            mPersonalRow.show(personalBackup);
+        }
+        mNotifyStateRow.show(notifyBackup);
+        mAssistRow.show(assistBackup);
         // With no apps, the arrow is hidden and the row is not clickable; otherwise the count, for
         // example 3, goes into the tip and the row opens the picker.
         if (appCount == 0) {
@@ -434,26 +426,18 @@
 
     @Override
     public void onClick(View view) {
-        // The option rows reach this switch only when showSettingsState gave them this listener,
-        // which happens only when they hold a checkbox, so getStateView(CheckBox.class) finds the
-        // box added there.
+        // The tickable rows reach this switch only when SelectableRow.show gave them this
+        // listener, which happens only when they hold a checkbox, so toggle always has a box to
+        // work on.
         switch (view.getId()) {
             case R.id.personal_option_item_view:
-                CheckBox personalCheckBox = mPersonalOptionItem.getStateView(CheckBox.class);
-                personalCheckBox.toggle();
-                // The flag is read back from the box after toggling, so the two cannot drift
-                // apart.
-                mPersonalChecked = personalCheckBox.isChecked();
+                mPersonalRow.toggle();
                 break;
             case R.id.notify_state_option_item_view:
-                CheckBox notifyStateCheckBox = mNotifyStateOptionItem.getStateView(CheckBox.class);
-                notifyStateCheckBox.toggle();
-                mNotifyStateChecked = notifyStateCheckBox.isChecked();
+                mNotifyStateRow.toggle();
                 break;
             case R.id.assist_option_item_view:
-                CheckBox assistCheckBox = mAssistOptionItem.getStateView(CheckBox.class);
-                assistCheckBox.toggle();
-                mAssistChecked = assistCheckBox.isChecked();
+                mAssistRow.toggle();
                 break;
             case R.id.check_apps_option_item_view:
                 // The picker opens only when the restore session holds at least one entry.
@@ -472,4 +456,77 @@
                 break;
         }
     }
+
+    /**
+     * A row for one part of the backup that the user can tick. It keeps apart whether the backup
+     * holds the part and whether the user turned it down, so the second can be remembered before
+     * the first is known.
+     */
+    private class SelectableRow {
+
+        private final OptionItemView mItemView;
+        private final String mStateKey;
+        /**
+         * Stays false until show is told that the backup holds this part.
+         */
+        private boolean mRestorable;
+        /**
+         * Changed only by the user's clicks or by the saved state of an earlier instance.
+         */
+        private boolean mDeselected;
+
+        SelectableRow(OptionItemView itemView, String stateKey) {
+            mItemView = itemView;
+            mStateKey = stateKey;
+        }
+
+        void restoreChoice(Bundle savedInstanceState) {
+            mDeselected = savedInstanceState.getBoolean(mStateKey, false);
+        }
+
+        void saveChoice(Bundle outState) {
+            outState.putBoolean(mStateKey, mDeselected);
+        }
+
+        /**
+         * Tells whether this part should be restored.
+         */
+        boolean isChecked() {
+            return mRestorable && !mDeselected;
+        }
+
+        /**
+         * Gives the row a check box when the backup holds this part, and otherwise a no-backup
+         * label that does not react to clicks.
+         */
+        void show(boolean hasBackup) {
+            mRestorable = hasBackup;
+            if (hasBackup) {
+                mItemView.addStateView(createCheckBox(isChecked()));
+                mItemView.setBackgroundResource(R.drawable.mz_list_selector_background);
+                mItemView.setOnClickListener(RestoreOptionActivity.this);
+            } else {
+                TextView textView = new TextView(RestoreOptionActivity.this);
+                textView.setText(R.string.no_backup);
+                mItemView.addStateView(textView);
+                mItemView.setBackground(null);
+                mItemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Takes the row off the screen and out of the restore, whatever the backup holds.
+         */
+        void hide() {
+            mRestorable = false;
+            mItemView.setVisibility(View.GONE);
+        }
+
+        void toggle() {
+            CheckBox checkBox = mItemView.getStateView(CheckBox.class);
+            checkBox.toggle();
+            // The choice is read back from the box after toggling, so the two cannot drift apart.
+            mDeselected = !checkBox.isChecked();
+        }
+    }
 }
